The second-level sales-hall list handles offline use and refreshes poorly. Offline, a page that was never cached is still pushed through the response handling, so the user sees whatever error text parsing an empty reply produces. Replaying a cached page rewrites it to the cache unchanged. A refresh through page 1 appends to the list, so items repeat unless the caller has already emptied it. Pages cached from an older listing can mix with a newer first page when viewed offline. The screen should:

- show a plain offline message when the page has no cache,
- replace the list when page 1 arrives,
- keep the per-class cache consistent with the newest first page.

Today requestList has two branches. Online, it asks pocketServices for a sale-hall page of the current classId. Offline, it opens the per-class preferences file and reads the page with String.valueOf(feedType) as the key and "" as the default. It then hands that string to onResponse with id 4. Any exception is caught and its own message is shown with showToast. onResponse passes the text to the base class, parses it into news items and appends them to items. It then reads "pagenumber" for the footer and stores the text under pageHelper.getCurrentPage(). onRequestStart resets the pager and asks for page 1 without touching the list.

There are several weaknesses, and they all belong to this screen's one job of listing and caching pages for a class. The first is the uncached page. Take class 7 with no network, where the user scrolls to page 2 and "2" was never stored in "sellclassroomsecond_preferences7". The empty string goes through super.onResponse and the parser, one of them throws, and the toast shows that exception's message. A parser or JSON message means nothing to a user. The situation is ordinary, not exceptional: the device is offline and this page was never downloaded. It should be reported as such, and the empty string should not reach onResponse at all.

The second weakness is that a replayed cache entry is written straight back. onResponse cannot tell a network reply from a cached one, so every offline page view commits the same text to the same preferences file again. This does no harm to the data, but it is a pointless disk write. It also makes the cache logic harder to extend, which matters for the third point.

The third weakness is duplication on refresh. onRequestStart only resets the pager, and onResponse always appends. The collect receiver works around this by calling getItems().clear() before onRequestStart(). Any other path into onRequestStart, probably the base activity's own start or refresh handling, has to be checked. On such a path, page 1 is appended after the rows already shown. For example, suppose pages 1 and 2 are on screen with 20 rows and a refresh brings a page 1 of 10 rows. Today that gives 30 rows with page 1's items twice. After the change it gives 10 rows.

The fourth weakness is stale pages. The cache file keeps one entry per page number and only ever overwrites keys. Suppose pages 1 to 3 were cached last week, and today only page 1 is fetched again. Offline, the user then sees today's page 1 followed by last week's pages 2 and 3. These were cut from a different listing, so items can repeat or be skipped at the page boundaries.

I want onResponse to know two things it does not know today: which page the reply answers, and whether the reply came from the cache. The id argument is 4 for the replay, but I do not know which id the online call uses. Leaning on that number would tie this screen to a convention it does not own. So requestList records the page it was asked for in a requestedPage field. It also sets a replayingCache flag around the offline call to onResponse and clears the flag in a finally block. That way the flag is reset whether the replay succeeds, throws, or never happens.

Deciding "page 1" from requestedPage is better than asking the pager. onRequestStart resets the pager before requesting, but what getCurrentPage reports at reply time depends on ListPager internals that I would rather not rely on for a decision that empties the list. For the cache key, though, I keep pageHelper.getCurrentPage() exactly as it is now. The stored layout must stay readable by existing installs and by the offline branch. The comment there already promises that this is the key requestList reads back, and I leave that pairing alone.

In the offline branch, the cached string is checked with TextUtils.isEmpty, which needs an android.text import. If it is empty, the branch shows a fixed message saying the network is unavailable and this page has no cached data, then returns without calling onResponse. For class 7, page 2, never cached, this toast replaces today's exception text. I keep the read inside the existing try, because the original wrapped the cache access there. A cached entry that is present but fails to parse still reaches the catch and shows the exception message as before. I do not want to silently change that case.

onResponse changes in three ways. First, it reads "pagenumber" before touching the list. Today, a reply that parses as a news list but lacks "pagenumber" has already appended its items when getInt throws. Reading it first keeps the list and footer consistent: either both change or neither does. Second, when requestedPage is 1, items is cleared just before the new page is added. The receiver's own clear stays harmless, because clearing an empty list changes nothing. The list is cleared only after the parse has succeeded, so a failed refresh leaves the old rows on screen rather than a blank list. Third, the cache write is skipped while replayingCache is set. When a fresh network page 1 arrives, the whole per-class file is cleared before page 1 is stored, so later pages can only come from the same listing.

Clearing the cache on page 1 has a cost. If someone refreshes online and only page 1 loads before the connection drops, pages 2 and 3 are no longer available offline. I accept that, because showing a mixed listing is worse than showing a shorter one. Pages the user scrolls to afterwards are cached again as they arrive. The replay of page 1 from the cache must not trigger this clear, or the offline user would wipe their own cache just by opening the screen. The replayingCache check comes first for that reason.

To stop the file name and key handling from being spelled out in two places, I put the prefix in a constant. Small private helpers open the per-class preferences and read, write or clear pages. They also avoid the local variable named prefs that currently shadows the base class field of the same name in both methods. The file name and keys stay the same, and clear() only removes entries, so nothing stored changes shape. The class header comment describes the offline replay, the append and the cache, so it has to be rewritten to describe the page 1 replacement, the plain offline message and the cache reset. The onRequestStart comment gets a sentence saying the list is replaced when page 1 arrives.

For callers, getItems still returns the live list, and onRequestStart still resets the pager and requests page 1, so the receiver's clear-then-restart sequence behaves as before. One race remains. Suppose a refresh starts while a page 2 request is in flight, and that reply then arrives. Because requestedPage is still 1, it clears the list and replaces the new page 1, instead of being appended after it as it would be today. Guarding against that would need request tokens from the service layer, which is outside this screen.

Tests should cover these cases:

- Offline with an empty cache file, page 2 shows the offline message and onResponse is never entered.
- Offline with page 1 cached, the list shows exactly that page and the preferences file is not rewritten.
- Online, a page 1 reply on a list that already holds rows leaves only the new rows.
- A fresh page 1 removes previously cached keys "2" and "3" and stores "1".
- A reply without "pagenumber" leaves items untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the second-level sales-hall list for the class id passed as "firsttypeidkey". requestList
- * either fetches a page for that id or, offline, replays the cached reply through onResponse.
- * onResponse appends items, updates the pager footer and caches the reply in a preferences file
- * named per class id. Items open in SellClassRoomWebView, and a receiver registered in onCreate
+ * either fetches a page for that id or, offline, replays the cached reply through onResponse; a
+ * page that was never cached gives a plain offline message instead of reaching onResponse.
+ * onResponse replaces the list on page 1 and appends on later pages, updates the pager footer
+ * and caches fresh network replies in a preferences file named per class id; a fresh page 1
+ * drops the older cached pages first, and replayed replies are not written back.
+ * Items open in SellClassRoomWebView, and a receiver registered in onCreate
  * and unregistered in onDestroy listens for the "actionsellclassroomreceiver" action that the web
  * view broadcasts after a successful collect.
  */
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -60,11 +64,34 @@
 	private ListPager pageHelper = null;
 
 	/**
+	 * Prefix of the per-class cache file; the class id is appended, so class 7 uses
+	 * "sellclassroomsecond_preferences7".
+	 */
+	private static final String CACHE_PREFS_PREFIX = "sellclassroomsecond_preferences";
+
+	/**
+	 * Shown when there is no network and the wanted page was never cached.
+	 */
+	private static final String NO_CACHE_MESSAGE = "网络不可用，且没有该页的缓存数据";
+
+	/**
+	 * Page asked for by the last requestList call; onResponse uses it to decide whether the list
+	 * is replaced (page 1) or extended.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while a cached reply is replayed through onResponse, so it is not written back.
+	 */
+	private boolean replayingCache = false;
+
+	/**
 	 * Level-2 list for classId. Unlike the first-level screen, the offline fallback lives here, so
 	 * both onRequestStart and loadPage get it.
 	 */
 	private void requestList(int feedType, boolean showProgress)
 	{
+		requestedPage = feedType;
 		if (NetworkUtil.isNetworkAvailable(this))
 		{
 			pocketServices.fetchSaleHallList(this, this, prefs.getString("usercodekey", AppDefaults.defaultValue), 2, classId, feedType, showProgress);
@@ -72,22 +99,26 @@
 		{
 			try
 			{
-
-				PrefsCache cache;
-				// The file name includes the class id, e.g. class 7 uses
-				// "sellclassroomsecond_preferences7", so each class keeps its own pages keyed "1",
-				// "2" and so on.
-				cache = new PrefsCache(this, "sellclassroomsecond_preferences" + classId);
-				SharedPreferences prefs = cache.getPreferences();
 				// 无网络时从缓存中取对应页的数据
-				String jsonstr = prefs.getString(String.valueOf(feedType), "");
-
-				// An uncached page gives "", which fails inside onResponse; the exception's own
-				// message is then shown as a toast.
+				String jsonstr = readCachedPage(feedType);
+				if (TextUtils.isEmpty(jsonstr))
+				{
+					// Nothing was ever stored for this page of this class, so there is nothing
+					// to replay; say so plainly instead of letting the parser fail.
+					showToast(NO_CACHE_MESSAGE);
+					return;
+				}
+
+				// A stored reply that no longer parses still fails inside onResponse; the
+				// exception's own message is then shown as a toast.
+				replayingCache = true;
 				onResponse(jsonstr, 4);
 			} catch (Exception e)
 			{
 				showToast(e.getMessage());
+			} finally
+			{
+				replayingCache = false;
 			}
 		}
 	}
@@ -95,7 +126,8 @@
 	@Override
 	public final void onRequestStart()
 	{
-		// The pager is reset before page 1, so a restart begins paging again.
+		// The pager is reset before page 1, so a restart begins paging again. The list itself
+		// is replaced when page 1 arrives, so a refresh does not repeat items.
 		pageHelper.reset();
 		requestList(1, true);
 	}
@@ -114,21 +146,69 @@
 		super.onResponse(responseText, id);
 		ResponseParser parser = new ResponseParser();
 		List list = parser.parseNewsList(responseText);
+		// Read before the list changes, so a reply without a page count leaves the list as it is.
+		JSONObject jsonObject = new JSONObject(responseText);
+		int pageCount = jsonObject.getInt("pagenumber");
+
+		// Page 1 starts the list over, so a refresh shows each item once even when the caller
+		// did not clear the list first.
+		if (requestedPage == 1)
+		{
+			items.clear();
+		}
 		items.addAll(list);
 		adapter.notifyDataSetChanged();
-		JSONObject jsonObject = new JSONObject(responseText);
-		pageHelper.updateFooter(listView, jsonObject.getInt("pagenumber"));
-
-		PrefsCache cache = new PrefsCache(this, "sellclassroomsecond_preferences" + classId);
-		SharedPreferences prefs = cache.getPreferences();
+		pageHelper.updateFooter(listView, pageCount);
+
+		if (replayingCache)
+		{
+			// The reply came out of the cache; writing it back would change nothing.
+			return;
+		}
+		if (requestedPage == 1)
+		{
+			// A fresh first page means the listing may have shifted; older cached pages would
+			// mix with it offline, so they are dropped before page 1 is stored.
+			clearCachedPages();
+		}
 		// Stored under the pager's current page, the same key requestList reads back offline.
-		prefs.edit().putString(String.valueOf(pageHelper.getCurrentPage()), responseText).commit();
+		writeCachedPage(pageHelper.getCurrentPage(), responseText);
 	}
 
 	@Override
 	public final void loadPage(int page)
 	{
 		requestList(page, false);
+	}
+
+	/**
+	 * Cache file of the current class; each class keeps its own pages keyed "1", "2" and so on.
+	 */
+	private SharedPreferences cachePreferences()
+	{
+		PrefsCache cache = new PrefsCache(this, CACHE_PREFS_PREFIX + classId);
+		return cache.getPreferences();
+	}
+
+	/**
+	 * Returns the stored reply for the page, or "" when that page was never cached.
+	 */
+	private String readCachedPage(int page)
+	{
+		return cachePreferences().getString(String.valueOf(page), "");
+	}
+
+	private void writeCachedPage(int page, String responseText)
+	{
+		cachePreferences().edit().putString(String.valueOf(page), responseText).commit();
+	}
+
+	/**
+	 * Drops every cached page of the current class.
+	 */
+	private void clearCachedPages()
+	{
+		cachePreferences().edit().clear().commit();
 	}
 
 	/**
